The gas control valve screen runs the flow-rate calculation once for every input row it reads, each time with only the values read so far and zeros in the later slots. The wanted result is one calculation, made only after all seven inputs are parsed. The shown result should then always belong to the full set of inputs. Today, if the final calculation fails, the screen keeps a flow rate worked out with missing inputs. It should show the zero placeholder instead. An invalid field should not trigger any partial calculations or keyboard toggling before the error is shown.

In equipCalculation the whole calculation block sits inside the row loop. It runs right after each val[i] is parsed, not after the loop ends. It calls getGasControlValveFlowRate, hides the keyboard, clears conversionArrayList, formats the number and sets a new adapter on lists. So with seven readable rows it runs seven times. On the first pass val holds only the Cv, and pressures, K, MW, temperature and compressibility are all 0.0. The comment above the try block says this openly: only the pass that parses the seventh value has every input.

This is more than wasted work. The try block catches any Exception and only prints the stack trace. Suppose the call throws on the seventh pass, when the inputs are finally complete. The adapter set on the sixth pass then stays on screen. That is a flow rate computed with the compressibility factor at 0.0, shown under the label "Flow Rate (kg/hr)" as if it were the answer for what the user typed. The user has no sign that it is wrong.

An invalid field in the middle behaves badly too. Say the fourth field holds text that GeneralUtility.isNumeric rejects. The first three passes each compute something from mostly-zero inputs, hide the keyboard and redraw the result. Only then does the fourth pass show tempList, toast and open the keyboard again. The final screen is right, but the keyboard is hidden three times and reopened, and three meaningless calculations run. Those calculations may well produce infinities or NaN from the zero pressures.

The fix is to let the loop only parse. The calculation and the redraw move after the loop closes, so they run exactly once with the complete val array. The early return on a non-numeric field stays inside the loop. An invalid entry therefore still stops everything before any calculation, and it now skips the partial passes as well.

I also want the failure path to be honest. Once the calculation runs only once, a thrown exception should replace the stale result, not leave it. The catch block should print the trace as before and also set an ESConversionViewAdapter over tempList on lists. That is the same placeholder the invalid-input and reset paths already use, so the screen shows ":  0" and not an old number. I am not adding a toast there. The existing message, "Please Enter Some Value", is about empty or non-numeric input, and reusing it would mislead.

The code suggests another option: keep the block in the loop and guard it with a check like i == val.length - 1. I reject that. It ties the calculation to the last row being readable, and the row comment says rows without the inner label view are skipped. If the last child lacked that view, no calculation would run at all. Computing after the loop treats skipped rows the same way the current final pass does, leaving their slots at 0.0. So for a normal screen the single call gets exactly the arguments the seventh pass gets today.

The formatting chain itself stays as it is. It has the infinity check, the zero case, the small-value and large-value scientific splits on "E", the under-ten precision and the two-decimal default. None of its conditions or patterns change, only its indentation, because it now sits two levels shallower in the method body. The same holds for the hideKeyboard call, the clear of conversionArrayList and the adapter rebuild. Each now happens once per button press, not once per row.

Here is the default input: 10, 80, 78, 1.3, 44, 30, 0.8. Today the screen ends on whatever the seventh pass yields, after six earlier passes that each rebuilt the result row. After the change the call is made once with those same seven numbers, so the displayed value is the same. It is probably ":  5047.78", matching the preset seeded in onCreate. Now take input where the calculation throws for the full set. Today the screen shows the sixth pass's number, computed with compressibility 0.0. After the change it shows ":  0" and the stack trace is still printed.

There are a few edge cases. If no row is readable at all, the single call gets an all-zero val. Today nothing would be computed in that case, but every row is probably built from component_properties_list_view2 and contains the label view, so this should not happen in practice. Rows that are not laid out would make getChildAt return null and fail in the loop. That is just as true before and after this change, and I am not addressing it here. The early return still keeps the placeholder and the keyboard on the bad field.

Comments need updating to match. The comment above the try block describes the per-row behaviour, so it is replaced with one saying the calculation runs once after all rows are read and that a failure shows the placeholder. The method's doc comment gains the same points. The class header says only an invalid entry or a reset swaps in the placeholder, so a failed calculation is added there.

A test should check the behaviour a user sees. With the default inputs, pressing calculate should show the same flow-rate text as before, so the common case does not regress. With a non-numeric value in a middle field, the result list should show ":  0" and no computed value. If the test harness can force the calculation to fail, the result row should read ":  0", not a partial flow rate left over from an earlier row.

@@ -4,7 +4,8 @@
  * formatted and shown in a second list. onCreate fills the editable list from paired label and
  * default arrays, seeds the result row with preset text, and keeps tempList as a zero placeholder.
  * equipCalculation and equipReset both walk the editable list's child views, so they rely on those
- * rows being laid out. An invalid entry or a reset swaps the result list to the placeholder.
+ * rows being laid out. An invalid entry, a failed calculation or a reset swaps the result list to
+ * the placeholder.
  */
 package com.talnevia.processcalculator.equipmentsizing;
 
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Parses every input row into val, computes the flow rate and redraws the result row. It stops
-     * at the first non-numeric field, where it shows the placeholder result, toasts and opens the
-     * keyboard on that field.
+     * Parses every input row into val, then computes the flow rate once from the complete set and
+     * redraws the result row. It stops at the first non-numeric field, where it shows the
+     * placeholder result, toasts and opens the keyboard on that field. If the calculation throws,
+     * the placeholder result is shown instead of any earlier value.
      */
     public void equipCalculation(View view){
 
@@ -141,56 +143,58 @@
                 }
 
                 val[i] = Double.parseDouble(t.getText().toString());
-
-                // The calculation sits inside the row loop, so it runs once per read row with the
-                // values parsed so far, while later slots are still 0.0. Only the pass that parses
-                // the seventh value has them all, and its result is the one left on screen.
-                try {
-                    double flowRate = EquipmentSizingCalculation.getGasControlValveFlowRate(
-                            val[0], val[1], val[2], val[3],
-                            val[4], val[5], val[6]
-                    );
-                    EnableDisableKeyboard.hideKeyboard(view,getApplicationContext());
-
-                    conversionArrayList.clear();
-
-                    String st;
-                    if(flowRate==Double.NEGATIVE_INFINITY || flowRate==Double.POSITIVE_INFINITY){
-                        DecimalFormat df=new DecimalFormat("#.##");
-                        st =df.format(flowRate)+"  (Infinity)";
-                    }else if(flowRate==0.0){
-                        DecimalFormat df=new DecimalFormat("#.#");
-                        st=df.format(flowRate);
-                    }else if(Math.abs(flowRate)<0.0001){
-                        String text= flowRate+"";
-                        String parts[]=text.split("E");
-                        flowRate=Double.parseDouble(parts[0]);
-                        String exponent=parts[1];
-                        DecimalFormat df=new DecimalFormat("#.#####");
-                        st=df.format(flowRate)+"E"+exponent;
-                    }else if(flowRate<10){
-                        DecimalFormat df=new DecimalFormat("#.####");
-                        st=df.format(flowRate);
-                    }else if(flowRate>999999999){
-                        String text= flowRate+"";
-                        String parts[]=text.split("E");
-                        flowRate=Double.parseDouble(parts[0]);
-                        String exponent=parts[1];
-                        DecimalFormat df=new DecimalFormat("#.#####");
-                        st=df.format(flowRate)+"E"+exponent;
-                    }else {
-                        DecimalFormat df=new DecimalFormat("#.##");
-                        st=df.format(flowRate);
-                    }
-
-                    conversionArrayList.add(new ConversionView(arr2, ":  " + st));
-                    conversionViewAdapter = new ESConversionViewAdapter(
-                                    getApplicationContext(), conversionArrayList);
-                    lists.setAdapter(conversionViewAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
+        }
+
+        // The calculation runs once, after every row has been read, so it always sees the full
+        // set of inputs. If it fails, the placeholder replaces whatever result was shown before.
+        try {
+            double flowRate = EquipmentSizingCalculation.getGasControlValveFlowRate(
+                    val[0], val[1], val[2], val[3],
+                    val[4], val[5], val[6]
+            );
+            EnableDisableKeyboard.hideKeyboard(view,getApplicationContext());
+
+            conversionArrayList.clear();
+
+            String st;
+            if(flowRate==Double.NEGATIVE_INFINITY || flowRate==Double.POSITIVE_INFINITY){
+                DecimalFormat df=new DecimalFormat("#.##");
+                st =df.format(flowRate)+"  (Infinity)";
+            }else if(flowRate==0.0){
+                DecimalFormat df=new DecimalFormat("#.#");
+                st=df.format(flowRate);
+            }else if(Math.abs(flowRate)<0.0001){
+                String text= flowRate+"";
+                String parts[]=text.split("E");
+                flowRate=Double.parseDouble(parts[0]);
+                String exponent=parts[1];
+                DecimalFormat df=new DecimalFormat("#.#####");
+                st=df.format(flowRate)+"E"+exponent;
+            }else if(flowRate<10){
+                DecimalFormat df=new DecimalFormat("#.####");
+                st=df.format(flowRate);
+            }else if(flowRate>999999999){
+                String text= flowRate+"";
+                String parts[]=text.split("E");
+                flowRate=Double.parseDouble(parts[0]);
+                String exponent=parts[1];
+                DecimalFormat df=new DecimalFormat("#.#####");
+                st=df.format(flowRate)+"E"+exponent;
+            }else {
+                DecimalFormat df=new DecimalFormat("#.##");
+                st=df.format(flowRate);
+            }
+
+            conversionArrayList.add(new ConversionView(arr2, ":  " + st));
+            conversionViewAdapter = new ESConversionViewAdapter(
+                            getApplicationContext(), conversionArrayList);
+            lists.setAdapter(conversionViewAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            conversionViewAdapter = new ESConversionViewAdapter(
+                    getApplicationContext(), tempList);
+            lists.setAdapter(conversionViewAdapter);
         }
     }
 
